The tracker test never presses Untrack, so a broken Untrack button would go unnoticed. It also never checks that removing the other bounty keeps the tracked one tracked. The later "completion drops the tracking" check would pass even if X had already cleared it.

The test accepts two bounties and opens the tracker with J. It clicks the first Track button and asserts two things: the tracked id equals the id of `data.getActiveBounties().get(0)`, and exactly one "Untrack" button is shown. It then turns notifications off and removes the second bounty with `buttons("X").get(1)`. After that it completes the remaining bounty, syncs, and asserts `data.getTrackedBounty()` is null. The Untrack path is never exercised. The sync check is also weaker than its comment claims. If removing the second bounty wrongly cleared the tracking, `assertNull(data.getTrackedBounty())` would still hold after the sync, so the test cannot tell "the sync dropped the tracking" from "it was already gone".

I want to sharpen the test with two sets of checks, not split it into a new test. Each run starts a whole game, and the state built up here (two active bounties, one tracked) is exactly what these checks need. The first set goes right after the first Track. It clicks "Untrack", ticks once, and expects the tracked bounty to be null, two "Track" buttons and no "Untrack" button. It then clicks the first Track again and re-asserts the tracked id, so the rest of the flow runs as before. The second set goes after the X removal. It asserts that the tracked id still equals that of the remaining bounty and that one "Untrack" button is still shown.

For example, right after the first Track the tracked id is that of `get(0)` and `buttons("Untrack").size()` is 1. After Untrack it should be null, `buttons("Track").size()` should be 2 and the Untrack count 0. After X, `getActiveBounties().size()` is 1 and the tracked id must still match `get(0)`.

Each click is followed by `game.tick(1)`, as with every other button here, so the payload reaches the server before `data` is read. I use `size()` comparisons as the existing assertions do. No existing check is loosened, and the later Claim and J steps see the same state they do today.

@@ -65,6 +65,17 @@
         assertEquals(data.getActiveBounties().get(0).getId(), data.getTrackedBounty().getId());
         assertEquals(1, buttons("Untrack").size());
 
+        // Untrack clears the tracking and brings back both Track buttons; tracking the first
+        // bounty again sets up the completion check below.
+        click(button("Untrack"));
+        game.tick(1);
+        assertNull(data.getTrackedBounty());
+        assertEquals(2, buttons("Track").size());
+        assertEquals(0, buttons("Untrack").size());
+        click(button("Track"));
+        game.tick(1);
+        assertEquals(data.getActiveBounties().get(0).getId(), data.getTrackedBounty().getId());
+
         // The button with an empty label is the one that turns notifications off in this test.
         click(button(""));
         game.tick(1);
@@ -75,6 +86,10 @@
         game.tick(1);
         assertEquals(1, data.getActiveBounties().size());
         assertEquals(1, buttons("X").size());
+        // Removing the untracked bounty keeps the other one tracked, so the sync below is what
+        // drops the tracking.
+        assertEquals(data.getActiveBounties().get(0).getId(), data.getTrackedBounty().getId());
+        assertEquals(1, buttons("Untrack").size());
 
         // The tracked bounty completes: the sync turns its button to Claim and the screen untracks it.
         data.getActiveBounties().get(0).complete();
